On the debug menu, the two entries that generate a JSON sample only write it to the logger, and only when AppFlags.debug is true. With that flag off, tapping either entry has no visible effect. With it on, someone still has to dig a long single-line string out of the log before it can be used. Please let the generated sample be used on the device itself: tapping either entry should show the JSON in a readable, indented form and offer to copy or share it. The logging should stay as it is.

Both JSON entries end the same way. The handler builds a structure, turns it into a string called message, and passes that string to Logger.getInstance().log inside an AppFlags.debug check. The comment above the first of them says that the array is only logged and not saved anywhere else. The string is therefore dropped as soon as the handler returns.

That leaves two gaps. When AppFlags.debug is false, the handler does all the work of building the sample and then nothing happens that the person tapping can see. When the flag is true, the result is one unbroken line behind a tag, and it has to be fetched from wherever Logger writes. If that is the platform log, a long line is probably cut short there as well, though I would have to check Logger to be sure.

A sample generator is only useful if its output can be taken somewhere else. So I want the tap to end in a dialog that shows the sample, with one button that copies it and one that shares it. The dialog opens whatever the value of AppFlags.debug is, because the flag governs logging and the tap itself is a clear request to see the result.

The simplest alternative is to copy to the clipboard straight away on every tap. I decide against it because it overwrites whatever the user has on the clipboard without asking, and it gives no view of what was generated. Removing the AppFlags.debug check is another option, but it changes what gets logged and still leaves the text hard to reach. Writing a file raises the questions of where to put it and when to delete it, and sharing already covers getting the text off the device.

Both handlers need the same thing from this step, namely a heading and a string. I therefore put it in one private function, showSamplePreview, which each handler calls after its logging block. For the heading I pass the text of the tapped menu entry, so the dialog carries the same name as the entry and I need no new title for either one. The same label also names the clip and fills the share subject.

The logged string and the displayed string have different needs, so I keep them apart. The message value stays exactly what it is today, and it is also what Copy and Share hand over. Only the text on screen is indented. A small function, indentJson, parses the string with JSONTokener and prints the result with an indent of two spaces. It starts from a string because the second handler calls toString on whatever toJson returns, and I do not want to depend on that type.

A short example shows the difference. Suppose message is [{"a":1}]. Today the handler logs the tag, a space and that string if the flag is true, and does nothing with it if the flag is false. With the new code the log line is the same, and the dialog shows an opening bracket, an opening brace indented by two spaces, then "a": 1 indented by four, then the two closing characters on their own lines. Copy still puts the compact [{"a":1}] on the clipboard.

Parsing can fail or give something that is not a container, and neither should break a debug screen. For an empty string, nextValue throws JSONException, so indentJson catches it and returns the input unchanged. If the parsed value is neither a JSONArray nor a JSONObject, the input also comes back as it is. The worst case is a preview without indentation, which is still readable and can still be copied.

There is one subtle effect of parsing and printing again: org.json writes a whole-valued double without its fraction, so a number that stands as 0.0 in the string appears as 0 in the preview. This is a strong reason to let the two buttons use the original string and not the text on screen. A person who selects text by hand in the preview gets the indented version, which is equivalent JSON but not character for character the same.

For the view I use a TextView inside a NestedScrollView, which the file already imports. A plain dialog message would scroll too, but it is not set in a monospaced font, and its text cannot be selected unless I reach into the dialog afterwards. I create both views with the builder's context and not with the activity, so that the text colour comes from the dialog's theme and stays legible on the dialog's background.

The dialog brings a lifecycle concern that these handlers do not have now. If the activity is destroyed while the preview is open, for example on rotation, the window leaks. I keep the latest dialog in samplePreview and dismiss it in onDestroy. Dismissing a dialog that the user has already closed does nothing, so no extra state is needed. I also dismiss the previous one before showing another, which covers two quick taps. I do not clear the field from a dismiss listener, because that callback is posted and could run after a newer dialog has been stored.

After rotation the preview is simply gone, and a second tap brings it back. Restoring it would mean keeping the whole string in the saved state, which seems too much for a sample that can be generated again at once. Sharing goes through a chooser with the type text/plain, which more apps accept than a JSON type, and the chooser itself deals with the case where no app can receive the text.

Three comments become wrong and need to follow the code. The file header says that an entry writes a sample to the logger, the first handler says that the array is only logged, and the second says that the template is serialised for the log. Each should mention the preview. The new dialog texts are plain literals, since this is a screen for developers, and Copy and Cancel come from the platform's own strings.

A test should pin down a few things. With AppFlags.debug false, tapping each entry opens a dialog and logs nothing; with it true, the log line keeps its present form and the dialog opens as well. Copy must leave the compact string on the clipboard and not the indented one. For indentJson, the useful inputs are an array, an object, an empty string and a bare word, where the last two must come back unchanged. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * A debug menu screen: it inflates its layout into a DebugBinding, then wires each menu entry to
- * open another debug screen, write a generated JSON sample to the logger, or change stored
- * preferences. inflateBinding must produce the binding before initViews can use requireBinding. A
+ * open another debug screen, generate a JSON sample, or change stored preferences. A generated
+ * sample is written to the logger and shown in a preview dialog, from which it can be copied or
+ * shared. inflateBinding must produce the binding before initViews can use requireBinding. A
  * radio group shows a three-state preference: true, false, or no stored value. Selecting a button
  * writes back through saveFlag, where removing the key stands for the default state.
  */
@@ -10,10 +11,16 @@
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import ai.photoeditor.retouch.enhance.photo.generator.debug.http.DebugHttpRecordListActivity
 import ai.photoeditor.retouch.enhance.photo.generator.ui.studio.StudioActivity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import app.AppContext
 import app.ui.binding.DebugBinding
@@ -34,7 +41,9 @@
 import textpanel.TextTemplate
 import toast.ToastHelper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The base class is generic over the binding type. This class supplies the binding in
@@ -64,6 +73,10 @@
             }
         }
     }
+
+    // The JSON preview that was opened last, or null if none has been opened yet. It may already be
+    // closed. onDestroy dismisses it, so that its window does not outlive the activity.
+    private var samplePreview: AlertDialog? = null
 
     override fun inflateBinding(): DebugBinding
     {
@@ -272,18 +285,20 @@
                 json.put(groupObj)
             }
 
-            // The generated array is only logged, and only when AppFlags.debug is true. It is not
-            // saved anywhere else.
+            // The generated array is logged only when AppFlags.debug is true. The preview opens in
+            // either case, so the sample can always be copied or shared from the device.
             val tag = decode("","")
             val message = json.toString()
             if (AppFlags.debug) {
                 Logger.getInstance().log("$tag $message")
             }
+
+            showSamplePreview(requireBinding().tvCreateTemplateJson.text, message)
         }
 
         ClickBinder.bind(requireBinding().tvCreateTextTemplateJson) {
             // Builds a template with version 1 that holds one asset group containing a single text
-            // layer, then serialises it for the log.
+            // layer, then serialises it for the log and the preview.
             val json = TextTemplate()
 
             json.version = 1
@@ -333,6 +348,9 @@
             if (AppFlags.debug) {
                 Logger.getInstance().log("$tag $message")
             }
+
+            // As above, the preview does not depend on AppFlags.debug.
+            showSamplePreview(requireBinding().tvCreateTextTemplateJson.text, message)
         }
 
         ClickBinder.bind(requireBinding().tvVideoPlayer) {
@@ -407,4 +425,83 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // Dismissing a dialog that is already closed does nothing, so no check is needed here.
+        samplePreview?.dismiss()
+        samplePreview = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a generated JSON sample in a dialog with buttons to copy and share it. The label is the
+     * text of the menu entry that was tapped. Only the text on screen is indented; both buttons
+     * hand over the json string exactly as it was passed in.
+     */
+    private fun showSamplePreview(label: CharSequence, json: String)
+    {
+        val builder = AlertDialog.Builder(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        // The views use the builder's context, so the text colour comes from the dialog's theme
+        // and not from the activity's theme.
+        val textView = TextView(builder.context)
+        textView.text = indentJson(json)
+        textView.typeface = Typeface.MONOSPACE
+        textView.textSize = 12f
+        textView.setTextIsSelectable(true)
+        textView.setPadding(padding, padding, padding, padding)
+
+        val scrollView = NestedScrollView(builder.context)
+        scrollView.addView(textView)
+
+        // Two quick taps would otherwise leave an older preview open below the new one.
+        samplePreview?.dismiss()
+        samplePreview = builder
+            .setTitle(label)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySample(label, json) }
+            .setNeutralButton("Share") { _, _ -> shareSample(label, json) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns the JSON text indented by two spaces per level. Text that does not parse, or that is
+    // neither an array nor an object, is returned unchanged. The result is meant for reading only,
+    // because parsing can change how a number is written: 0.0 comes back as 0.
+    private fun indentJson(json: String): String
+    {
+        return try
+        {
+            when (val value = JSONTokener(json).nextValue())
+            {
+                is JSONArray -> value.toString(2)
+                is JSONObject -> value.toString(2)
+                else -> json
+            }
+        }
+        catch (e: JSONException)
+        {
+            json
+        }
+    }
+
+    // Replaces the current clipboard content with the sample and confirms it with a toast.
+    private fun copySample(label: CharSequence, json: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, json))
+        ToastHelper.show("JSON copied to clipboard")
+    }
+
+    // Sends the sample as plain text, which more apps accept than a JSON type. The chooser also
+    // covers the case where no app can receive it.
+    private fun shareSample(label: CharSequence, json: String)
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, json)
+        startActivity(Intent.createChooser(intent, label))
+    }
 }
